The aoyin does not strike back at whatever hurts it while it is hunting a player. If any player is in its line of sight, it keeps chasing that player even when a skeleton shoots it or a second player hits it from the side. It only turns on an attacker once no player is visible at all. A monster that heals by killing should answer anyone who hits it. After the attacker is dealt with, it should go back to hunting the nearest visible player. The comments that describe target choice should match the new behaviour.

The target choice is set up in m_8099_. Two goals are registered on f_21346_, which the existing comment calls the separate target selector. At priority 2 is a NearestAttackableTargetGoal for Player with the line-of-sight flag set to true. At priority 3 is a plain HurtByTargetGoal. The comment above them states the intent: a visible player is picked first, and failing that, whoever last hurt it.

That ordering does more than set a preference for picking a fresh target. In the vanilla goal selector, goals that share a control flag compete, and both target goals hold the same one. A running goal can only be displaced by a goal with a lower priority number. While the player goal at 2 is running, the hurt-by goal at 3 can never start. The player goal keeps running for as long as its player stays alive, within follow range and in sight. The line-of-sight flag probably allows a short grace period of unseen ticks before it gives up.

So being hurt does nothing to the aoyin's target while a player hunt is in progress. The same holds when no hunt is running yet, because both goals are tried in priority order in the same tick. If any player is visible, the player goal claims the flag first and the hurt-by goal is again shut out. Retaliation only happens in the narrow case where no player is in view. For a creature whose whole design centres on feeding on kills, ignoring the thing that is actually damaging it is the wrong behaviour.

Here is a concrete case with the present lines. Player A stands ten blocks away in plain view and the aoyin is chasing them. A skeleton starts shooting the aoyin. The target stays A for as long as A is visible, and the skeleton is never attacked. Now suppose player B shoots it with a bow from twenty blocks while A is closer and in sight. The target again stays A. B can keep shooting it without ever being pursued.

The fix is to put the hurt-by goal ahead of the player goal within f_21346_. HurtByTargetGoal probably only reports that it can start when the last-hurt timestamp has changed since it last ran. So it reacts to a fresh hit rather than staying stuck on an old attacker. With the lower priority number it can interrupt a running player hunt and take the target flag. Once its own target is dead or out of range it stops, and the player goal is free to claim the flag again on its next check. That gives the wanted result: answer the attacker, then go back to hunting players.

I want to keep the numbers 2 and 3 and only swap which goal sits at which. The numbers in f_21346_ are independent of the ones in the movement goals on f_21345_. Keeping the same two values means nothing else in the method has to be reconsidered. The movement side is untouched: melee at 1.2 speed at priority 1, strolling, looking and floating below it. The melee goal simply chases whatever the target selector hands it, so it needs no change.

One alternative the code suggests is to keep the order and drop the line-of-sight requirement on the player goal. That would not help, because the problem is the priority blocking, not visibility, and it would make the aoyin track players through walls. Another option is to switch the hurt-by goal to alerting nearby aoyins. That widens the behaviour beyond the problem, so I leave it as a plain HurtByTargetGoal(this). A third is to write a custom target goal that merges both rules. That is far more code than a reordering that the vanilla goal machinery already handles.

Some edge cases matter. Creative and spectator players probably remain untouchable, since the targeting conditions used by both goals should reject entities that cannot be seen as enemies. A hit from a creative player therefore should not make the aoyin chase them. Damage with no attacking entity, such as fall damage, lava or its own burning, leaves no last-hurt mob, so the hurt-by goal has nothing to start on and the player hunt continues as before. If the attacker is out of follow range, the hurt-by goal should fail its validity check and the player goal keeps control. The last attribute value in createAttributes is 32, and that is probably the range involved.

A second, subtler case is an attacker the aoyin cannot see. The hurt-by goal is probably built without a line-of-sight requirement, so the aoyin will turn toward an archer behind cover. The melee goal is constructed with false, so it will not keep pathing to a target it cannot see. The likely outcome is that the aoyin turns on the archer but breaks off once the archer stays hidden. After that the player goal picks up again. That seems reasonable and matches how ordinary monsters behave.

The kill callback in m_5993_ still hands each victim to AoyinSoulFeedProcedure. After this change, mobs that attack the aoyin become likely victims, so it may feed more often in fights with other monsters. That is an intended consequence of it fighting back, not a separate change. The per-tick procedure and the client animation condition are not touched. Their answer may differ in practice only because the aoyin now holds different targets, which is the point of the task.

The comments need to follow the code. The block comment above the target goals currently describes players as picked first and attackers as a fallback, and that becomes false. It should say that the last attacker is answered first and can take over from a player hunt. It should also say that a visible player is picked otherwise, still with the line-of-sight requirement. The header comment at the top of the file only says its goals hunt players in melee and otherwise wander and look around. It should mention that the aoyin strikes back at whatever hurts it, so a reader of the overview is not misled.

A server-side test should pin this down. Place an aoyin with a survival player in view and tick until its target is that player. Then have a zombie damage it and tick the target selector again. Assert that the target is now the zombie. Kill the zombie and tick further, then assert that the target returns to the player. A second case should check that damage with no attacking entity, such as fall damage, leaves the player target unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines the aoyin monster. Its goals hunt players in melee and otherwise wander and look around.
+ * Defines the aoyin monster. Its goals hunt players in melee, strike back first at whatever hurts
+ * it, and otherwise wander and look around.
  * It has its own ambient, hurt and death sounds. A per-tick procedure runs after the base tick
  * work, and a kill callback hands each victim to AoyinSoulFeedProcedure. On the client, an
  * animation runs while AoyinPlaybackConditionProcedure allows it. createAttributes builds its stat
@@ -59,10 +60,12 @@
 		// Lower numbers win when goals compete. Melee at 1.2 times speed comes first, and false
 		// means it does not keep chasing a target it can no longer see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// Target goals sit in a separate selector. A visible player is picked first (true requires
-		// line of sight), and failing that, whoever last hurt it.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Target goals sit in a separate selector. Whoever last hurt it is answered first and can
+		// take over from a player being hunted, so an attacker is never ignored while a player is
+		// in view. Failing that, a visible player is picked (true requires line of sight), and the
+		// hunt resumes once the attacker is dealt with.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8f));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
